Callers of the playlist manager can build only one kind of request: a load with the age check switched off. Expand, save and cancel have no ready-made request, result broadcasts have no ready-made filter, and nothing reads a result's filename, playlist id or status. So callers must rebuild action, broadcast and extra names by hand, and any mismatch fails silently. The manager should offer a complete way to issue each request (including a load with a real maximum age), subscribe to all its results, and read them, with no names copied outside the class.

The manager already documents its own protocol in detail. Three actions are dispatched in onHandleIntent, a fourth is handled in onStartCommand, and five broadcasts go out through LocalBroadcastManager. Yet the only way to start a request without knowing the internals is createLoadIntent. The action and broadcast names are private constants, and the extra keys probably are as well. A caller that wants to expand, save or cancel must therefore construct the intent itself. A caller that wants results must know the exact broadcast strings and the keys under which filename, playlist id and status travel. The static getActionPrefix hints that callers compose names from a prefix today. That means the real names are duplicated outside the class, and a typo produces an intent that matches no branch and a request that is silently ignored.

createLoadIntent has a narrower gap of its own. It always writes 0L into EXTRA_MAX_AGE_MILLISECS. Its comment explains that 0 disables the age check and that onHandleIntent falls back to one day (86,400,000 ms) only when the extra is absent. Since the only factory always writes the extra, no caller using it can ever get a STALE result. The whole staleness branch is reachable only through a hand-built intent. For createLoadIntent(ctx, "juz.xml") the intent carries filename "juz.xml" and max age 0, so a file saved long ago is still reported FRESH.

I want one coherent request-and-result surface, kept next to the constants it depends on. For requests, that means static factories for each action. For results, it means an IntentFilter that matches every broadcast, plus static readers that recognise each broadcast kind and pull out filename, playlist id and status. The single-argument createLoadIntent keeps its exact behaviour by delegating with 0L, so the existing call in the activity still gets an identical intent. A second overload takes maxAgeMillis. With createLoadIntent(ctx, "juz.xml", 86400000L) and a file saved 90,000,000 ms before the request starts, the intent carries 86,400,000. The staleness test applies only a positive limit, as the existing comment on the zero value says, so it reports STALE. The receiver then sees a not-loaded broadcast whose status reads back as STALE.

I considered making the constants package-private instead and letting callers keep building intents. That would remove the copying but not the knowledge. Callers would still have to know that expand reads four resource ids plus a filename and a boolean. They would have to know that an empty filename turns saving off, and that the status extra holds an enum name rather than the enum. Factories and readers encode those rules once. They also leave every existing name untouched, so nothing that depends on getActionPrefix or on the stored STATUS preference changes.

The expand factory deserves the most care. onHandleIntent computes save as !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING flag. Its comment already admits that a null filename passes that test and then makes savePlaylist fail with ERROR_SAVING. A hand-built intent that sets the flag but forgets the filename therefore follows a successful expansion with an ERROR broadcast. The factory avoids that. It writes the filename only when it is non-null and non-empty, and sets the flag to exactly that condition.

Take createExpandIntent(ctx, files, titles, descriptions, types, "juz.xml"): the intent carries the filename and true, so save comes out true. With a null name the intent carries no filename and false, so save is false and no error follows. A four-id overload without a filename covers the common expand-only case. I will also amend the onHandleIntent comment to say the factory never produces the null-filename case.

The save factory only needs the action and the filename. The real precondition is that currentPlaylist is set when the request runs, and I state that in its comment alongside the ERROR_SAVING outcome. The cancel factory carries only ACTION_CANCEL. Its comment has to be honest about the behaviour the field comments describe. It marks the loader or saver and the expander as cancelled, it stops the service, and the instance's cancelled flag stays set for later loads and expands on the same instance. I am not changing that behaviour here, only documenting it where callers will read it.

For subscriptions, the filter adds all five broadcast names and also CATEGORY_DEFAULT. The category matters. IntentFilter matching requires every category on the intent to be present in the filter, and the result intents are built with addCategory(Intent.CATEGORY_DEFAULT). A filter that listed only the actions would therefore match nothing, which is exactly the kind of silent mismatch this work is meant to remove. IntentFilter is not imported yet, so the import is part of the work. LocalBroadcastManager is already used, so the comment just points callers at its registerReceiver.

For reading results, five boolean recognisers compare the intent's action to each broadcast name through one private helper. They return false for a null intent, so a receiver can call them without extra checks. getResultFilename and getResultPlaylistId return the string extras or null. getResultStatus mirrors getStatus. It starts from UNKNOWN and converts the EXTRA_STATUS string with valueOf only when one is present. The not-loaded and error broadcasts write status.name(), so valueOf always finds a constant. The loaded, expanded and saved broadcasts carry no status, so the reader gives UNKNOWN for them, and its comment sends callers to getStatus for the persisted value. I deliberately do not invent a status for those broadcasts. Doing so would make the reader disagree with what was actually sent.

Nothing in the worker logic changes. onHandleIntent, the cancellation flags, the status persistence and the broadcast contents stay as they are. Only the header comment, the comments above the actions and broadcasts, the createLoadIntent comment and one comment inside the expand branch need updating, because they describe how callers reach the service. The header should say that requests, the filter and result reading all go through static members. The createLoadIntent comment no longer says the factory always writes 0. Instead it says what 0 and negative values mean, and notes that the one-day fallback only applies to intents without the extra.

Existing callers are unaffected. The activity's createLoadIntent(this, …) call resolves to the unchanged two-argument signature and gets the same extras. setCurrentPlaylist, getCurrentPlaylist, the is… status helpers, getStatus and getActionPrefix keep their signatures and results. The activity also references the class literal, probably to build intents directly. That still works, and it can move to the factories at leisure.

A test should pin down several points. The two-argument load intent still carries 0L and the three-argument one carries the given value. The expand factory sets filename and flag together, or neither, and the four-id overload never saves. The filter matches each of the five broadcasts as sent, category included, and rejects an unrelated action. For the readers, a not-loaded intent with status "STALE" reads back as PlaylistStatus.STALE. A loaded intent with no status extra reads back as UNKNOWN. A null intent gives false from every recogniser, null from the filename and playlist id readers, and UNKNOWN from getResultStatus.

@@ -6,6 +6,9 @@
  * currentPlaylist carries a playlist between requests: a successful load or expand sets it, and
  * expand and save read it, so one of those (or setCurrentPlaylist) must come first. Cancel
  * requests are handled on the main thread by setting volatile flags that the worker checks.
+ * Callers build every request with the static create...Intent factories, register for results
+ * with createResultFilter, and read each result through the static result readers, so the
+ * action, broadcast and extra names never have to be repeated outside this class.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -37,7 +41,8 @@
 	
 	/**
 	 * The first three are dispatched in onHandleIntent; ACTION_CANCEL takes effect in
-	 * onStartCommand.
+	 * onStartCommand. Callers get each one from its factory: createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = 
 			"com.pridetia.quranaudiolengkap30juz.Audio71242.PlaylistManager.action.LOAD";
@@ -50,6 +55,8 @@
 	
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers in this app's process get them.
+	 * createResultFilter matches all five, and the isPlaylist.../isError and getResult... readers
+	 * decode them.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = 
 			"com.pridetia.quranaudiolengkap30juz.Audio71242.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -122,18 +129,63 @@
 	
 	//-------------------------------------------------------------------------
 	static Intent createLoadIntent(final Context context, final String filename) {
-		// The caller passes this explicit intent to startService. Writing 0 here disables the age
-		// check; onHandleIntent falls back to one day (86,400,000 ms) only when this extra is
-		// absent.
+		// The caller passes this explicit intent to startService. A maximum age of 0 disables
+		// the age check, so the saved file is never considered as stale.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	//-------------------------------------------------------------------------
+	static Intent createLoadIntent(final Context context, final String filename, 
+			final long maxAgeMillis) {
+		// The caller passes this explicit intent to startService. The age check only applies
+		// when maxAgeMillis is greater than 0, so 0 or a negative value means the saved file is
+		// never considered as stale. onHandleIntent falls back to one day (86,400,000 ms) only
+		// when this extra is absent, which no factory here produces.
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audio71242_PlaylistManager.class);
 		
 		// Filename of the playlist to be loaded
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
-		// A maximum age of 0 means the saved file is never 
-		// considered as stale
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Maximum age of the saved file, measured from when the request starts
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		
+		return intent;
+	}
+	
+	//-------------------------------------------------------------------------
+	static Intent createExpandIntent(final Context context, final int filesResId, 
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		// Expands currentPlaylist without saving the result afterwards.
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, 
+				trackTypesResId, null);
+	}
+	
+	//-------------------------------------------------------------------------
+	static Intent createExpandIntent(final Context context, final int filesResId, 
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId, 
+			final String saveAsFilename) {
+		// The expand request works on currentPlaylist, so a load, an earlier expand or
+		// setCurrentPlaylist must come first. The four ids name string-array resources read in
+		// the order files, titles, descriptions, track types. A null or empty saveAsFilename
+		// leaves saving off; any other name saves the expanded list under it.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio71242_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The filename and the save flag are written together, so the worker never sees the
+		// flag set without a name to save under.
+		boolean save = (saveAsFilename != null) && !"".equals(saveAsFilename);
+		
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		
 		return intent;
 	}
@@ -216,10 +268,39 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	static IntentFilter createResultFilter() {
+		// Matches every broadcast this service sends. Each result intent carries
+		// CATEGORY_DEFAULT, and a filter only matches when it lists all of an intent's
+		// categories, so the category is added as well. Register the filter with
+		// LocalBroadcastManager, since the results never leave the process.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	//-------------------------------------------------------------------------
 	static void setCurrentPlaylist (Playlist playlist) {
 		// Lets other code supply the playlist that a later expand or save request will use,
 		// without a load.
 		currentPlaylist = playlist;
+	}
+	
+	//-------------------------------------------------------------------------
+	static Intent createSaveIntent(final Context context, final String filename) {
+		// Saves currentPlaylist under filename. A null or empty filename, or no current
+		// playlist when the request runs, ends in ERROR_SAVING and an ERROR broadcast.
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio71242_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -312,6 +393,58 @@
 	//-------------------------------------------------------------------------
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	//-------------------------------------------------------------------------
+	static boolean isPlaylistLoaded(final Intent result) {
+		return hasResultAction(result, BROADCAST_PLAYLIST_LOADED);
+	}
+	//-------------------------------------------------------------------------
+	static boolean isPlaylistNotLoaded(final Intent result) {
+		return hasResultAction(result, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	//-------------------------------------------------------------------------
+	static boolean isPlaylistExpanded(final Intent result) {
+		return hasResultAction(result, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	//-------------------------------------------------------------------------
+	static boolean isPlaylistSaved(final Intent result) {
+		return hasResultAction(result, BROADCAST_PLAYLIST_SAVED);
+	}
+	//-------------------------------------------------------------------------
+	static boolean isError(final Intent result) {
+		return hasResultAction(result, BROADCAST_ERROR);
+	}
+	//-------------------------------------------------------------------------
+	private static boolean hasResultAction(final Intent result, final String action) {
+		return (result != null) && action.equals(result.getAction());
+	}
+	//-------------------------------------------------------------------------
+	static String getResultFilename(final Intent result) {
+		// Present on loaded, not-loaded and saved results, and on error results whose request
+		// had a filename; null otherwise.
+		return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	//-------------------------------------------------------------------------
+	static String getResultPlaylistId(final Intent result) {
+		// Present on loaded and expanded results, and on expand errors once the shell's id is
+		// known; null otherwise.
+		return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	//-------------------------------------------------------------------------
+	static PlaylistStatus getResultStatus(final Intent result) {
+		// Not-loaded and error results carry the status at the moment they were sent. The other
+		// results carry none and give UNKNOWN; getStatus reports the persisted status for them.
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if(result != null) {
+			String name = result.getStringExtra(EXTRA_STATUS);
+			
+			if(name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		
+		return status;
 	}
 	//-------------------------------------------------------------------------
 	static boolean isExpanding(final ContextWrapper context) {
@@ -445,7 +578,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// An empty filename turns saving off; a null filename still passes this test, but
-				// savePlaylist then rejects it with ERROR_SAVING.
+				// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never sets
+				// the flag without a filename, so only hand-built intents reach that case.
 				boolean save = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
@@ -541,6 +675,14 @@
 		}
 	}
 	//-------------------------------------------------------------------------
+	static Intent createCancelIntent(final Context context) {
+		// Handled in onStartCommand on the main thread: it marks the current loader or saver
+		// and the expander as cancelled and stops the service. Loads and expands handled
+		// afterwards by the same instance also report as cancelled.
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio71242_PlaylistManager.class);
+	}
+	//-------------------------------------------------------------------------
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread, so a cancel request takes effect while the worker is still busy
